On the form for naming an appliance, the on-screen save button is the only way to save. Someone who has just typed a name has to leave the keyboard and find the button, which the keyboard may be covering.

Let the keyboard finish the job: the name field should offer Done, and Done or Enter should save under the same rules as the button. Once a name is accepted, by either route, the keyboard should close. When the name is blank, keep the present message but put the cursor back in the name field with the keyboard available.

The form exists to collect one piece of text, the appliance name, and then hand it to the host. Today everything that does the handing over lives inside the click listener of `saveBtn`. It reads the name, trims it, rejects a blank one, works out the room id, fetches the robot and calls `listener.onSave`. Nothing but a tap on that button can reach it.

That is awkward for a form whose main interaction is typing. The user ends with the keyboard open and a finger on it, and the natural next step is the key in its corner. The listener code gives that key no meaning, so the user has to dismiss the keyboard or look past it for the button. How much of the screen is covered depends on the layout and the device, so I only say the button may be hidden.

The blank case has a related gap. When the trimmed name is empty, the listener shows the toast 请输入家电名称 and does nothing else. The message asks for a name, but the cursor is not taken to the place where the name goes. If the field is not focused at that moment, the user has to tap it before typing.

I want both routes to run exactly the same checks, so the body of the click listener moves into one private method, `saveNamedAppliance`, and the listener just calls it. Calling `binding.saveBtn.performClick()` from the keyboard handler would be shorter. But it makes a key press pretend to be a tap, with the click sound and accessibility event that come with it, and it ties saving to the button's own state. A method that names the action is clearer.

Giving the field a Done key takes two settings. The first is the action itself: I replace only the bits under `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_DONE` there, so any other keyboard flags the layout may set are kept. Assigning `IME_ACTION_DONE` outright would wipe them without anyone noticing.

The second is the input type. For a multi-line text field the platform tells the keyboard to keep Enter for line breaks, and then the Done action usually never appears. An `EditText` is multi-line by default, and whether the layout narrows this still has to be checked, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` in code. If the layout already declares a single line, clearing the bit changes nothing.

I considered `setSingleLine(true)` for that, but it also alters the field's line count, scrolling and transformation, which could shift the look of the form. `setRawInputType` only changes what the keyboard is told. The emoji and special-character filters are installed right after this point by `setFilters`, and neither setting touches them.

The action listener has to tell two kinds of event apart. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE`. An Enter key event, typically from a physical keyboard, arrives as `IME_NULL` with a non-null `KeyEvent`, and once the press has been consumed the release is reported as well. Saving on every such call would send the appliance to the host twice for one press.

So for Enter I save only when the event is `ACTION_DOWN` with a repeat count of 0, and I return true for the release and the repeats so that they do nothing further. Holding the key down therefore gives one save. Any other action id returns false, which leaves it to the platform. One consequence is deliberate: Enter no longer has a chance to put a line break into the name, which makes no sense there anyway.

Returning true for Done has a side effect to account for. Left alone, the platform hides the keyboard on Done; once the listener claims the event, that no longer happens. I therefore close the keyboard in `saveNamedAppliance`, just after the blank check. Since the button uses the same method, a tap now closes the keyboard too, which seems right: the typing is over and whatever the host shows next should not sit behind it. For a blank name it stays open, because more typing is needed.

Take a field holding " 空调 " with a robot present and no room. A tap on the button today trims it to "空调" and calls `onSave` with room id 0 and the robot's serial and type; the keyboard's key has no route to that call. Afterwards the tap produces the same call with the same four values and closes the keyboard, and Done or Enter gives that result as well.

Now take a field holding three spaces. Today the tap trims it to an empty string and shows the toast, leaving focus wherever it was. With the new behaviour the same toast appears, `onSave` is still not called, and the field takes focus with the cursor at position 3, after the spaces. I request the keyboard with `SHOW_IMPLICIT`, so the platform can decline, for instance when a physical keyboard is attached. I leave the spaces in place, since silently rewriting what was typed is not part of the request.

The missing-robot branch keeps its order: the activity finishes first and then the toast 添加异常，请重试 is shown. The only difference is that the keyboard is already closed by then. The host activity implements `InteractionListener` and creates this form through `newInstance`; neither the interface nor the factory needs to change, so it compiles as it is and `onSave` receives the same arguments. I am not adding a lock against two separate taps, because releasing it after a failed request would need a signal from the host, and that is a separate question.

A test should pin down that Done and the button produce identical `onSave` arguments, with a room and without one. It should also send an Enter press, a repeat and a release, and expect a single call. For a name of only spaces it should expect no call and a focused name field. Whether the keyboard really shows a Done key is best checked by hand on a device, because keyboards draw that key differently.

@@ -2,7 +2,9 @@
  * Form for naming an appliance that is added through a robot; the host activity supplies the
  * robot, the room and the appliance type. After the view exists, `onActivityCreated` fills the
  * name from the type's display name, the serial from the robot and the room label from the room.
- * Save requires a non-blank name, then passes the robot's serial and type to the host through
+ * Save, from the button or from the keyboard's Done or Enter key, requires a non-blank name; a
+ * blank one puts the cursor back in the name field. An accepted name closes the keyboard, and
+ * the form then passes the robot's serial and type to the host through
  * `onSave`, with room id 0 when no room is set. The name field allows up to 32 characters, rejects
  * emoji and special characters, and shows a clear button only while it is focused and not empty.
  */
@@ -14,10 +16,15 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.valrerix.smarthome.R;
 import com.valrerix.smarthome.databinding.HyFragmentRobotsTmallElvesAddBinding;
@@ -106,32 +113,7 @@
         binding.saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so a name made only of spaces counts as empty and is rejected.
-                String applianceNameStr = binding.applianceName.getText().toString().trim();
-                if(TextUtils.isEmpty(applianceNameStr)){
-                    showToast2("请输入家电名称");
-                }else {
-                    // Room id 0 means no room, which matches `setRoomName` showing the
-                    // default-room label for a null room.
-                    int roomId = 0;
-                    RoomInfoDto room = listener.getRoom();
-                    if(room != null){
-                        roomId = room.getRoomId();
-                    }
-                    // The saved serial and type come from the host's robot, not from the text in
-                    // `serialNumEt`.
-                    RobotsBean robotsBean = listener.getRobot();
-                    if(robotsBean != null){
-                        String serial = robotsBean.getSerial();
-                        int applianceType = robotsBean.getAppliance_type();
-                        listener.onSave(serial, applianceNameStr, roomId, applianceType);
-                    }else {
-                        // With no robot the screen is closed, and an error toast is shown as it
-                        // goes.
-                        getActivity().finish();
-                        showToast2("添加异常，请重试");
-                    }
-                }
+                saveNamedAppliance();
             }
         });
         // The clear button shows only while the field has focus and already holds text; losing
@@ -165,6 +147,19 @@
                 // Emptying the focused field runs the watcher above, which hides the clear button
                 // again.
                 binding.applianceName.setText("");
+            }
+        });
+        // The keyboard is told that the name is a single line. For a multi-line field it would
+        // keep its Enter key for line breaks and offer no Done key.
+        binding.applianceName.setRawInputType(binding.applianceName.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced, so other keyboard flags set in the layout still hold.
+        binding.applianceName.setImeOptions((binding.applianceName.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.applianceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNameEditorAction(actionId, event);
             }
         });
         // Replaces any filters the field already had with one combined special-character filter.
@@ -193,6 +188,82 @@
         return binding.getRoot();
     }
 
+    /**
+     * Saves on the keyboard's Done action or on an Enter key press. Returns true when the event
+     * was used up here.
+     */
+    private boolean handleNameEditorAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            saveNamedAppliance();
+            return true;
+        }
+        // An Enter key event comes without an action id, and its release is reported as well as
+        // its press. Only the first press saves, so one key stroke never saves twice.
+        if(actionId == EditorInfo.IME_NULL && event != null){
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                saveNamedAppliance();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the name and hands the appliance to the host. The save button and the keyboard both
+     * end here, so they accept and reject the same names.
+     */
+    private void saveNamedAppliance() {
+        // Trimmed first, so a name made only of spaces counts as empty and is rejected.
+        String applianceNameStr = binding.applianceName.getText().toString().trim();
+        if(TextUtils.isEmpty(applianceNameStr)){
+            showToast2("请输入家电名称");
+            returnToNameField();
+            return;
+        }
+        closeNameKeyboard();
+        // Room id 0 means no room, which matches `setRoomName` showing the default-room label for
+        // a null room.
+        int roomId = 0;
+        RoomInfoDto room = listener.getRoom();
+        if(room != null){
+            roomId = room.getRoomId();
+        }
+        // The saved serial and type come from the host's robot, not from the text in
+        // `serialNumEt`.
+        RobotsBean robotsBean = listener.getRobot();
+        if(robotsBean != null){
+            String serial = robotsBean.getSerial();
+            int applianceType = robotsBean.getAppliance_type();
+            listener.onSave(serial, applianceNameStr, roomId, applianceType);
+        }else {
+            // With no robot the screen is closed, and an error toast is shown as it goes.
+            getActivity().finish();
+            showToast2("添加异常，请重试");
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the name field and asks for the keyboard, so a rejected name
+     * can be corrected at once.
+     */
+    private void returnToNameField() {
+        binding.applianceName.requestFocus();
+        binding.applianceName.setSelection(binding.applianceName.length());
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(binding.applianceName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Needed for the Done key too: the platform does not hide the keyboard itself once the action
+     * is handled here.
+     */
+    private void closeNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.applianceName.getWindowToken(), 0);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
